Cart rows tagged as sticky headers get no side padding, yet the white card behind them is still drawn narrower than the row, leaving an uncovered strip at each side. The card should span the full width of such rows, while padded rows look as they do today.

Two methods have to agree on which rows are padded. getItemOffsets reserves inset on the left and right only when the view type is decorated and the shoppingcart_tag_sticky_header tag is not Boolean.TRUE. onDraw takes the decorated bounds of a row and always shrinks them by inset, on the assumption that the offsets were added. For a tagged row they were not, so the shrink cuts into the row itself instead of removing padding.

Take a list 1080 pixels wide, an inset of 30 and rows without margins. An untagged row occupies 30 to 1050, its decorated bounds are 0 to 1080, and the inset brings the card to 30 to 1050, which matches. A tagged row occupies 0 to 1080 with the same decorated bounds, yet the card is also drawn from 30 to 1050, so 30 pixels on each side have no white behind them. With the shrink made conditional, the tagged row gets a card from 0 to 1080 and the untagged one keeps 30 to 1050.

I want the tag test in one small private helper that both methods ask, because a second copy of the condition in onDraw could drift apart again. Asking the layout manager for the actual decoration widths is another route, but those widths also sum the offsets of any other decoration on the list, which could change how ordinary rows look. Skipping the background for tagged rows would be a different visual decision, and nothing here suggests it is wanted.

The comparison stays an identity check against Boolean.TRUE, so a null tag still means padded. The comment above the bounds call needs to say that it describes padded rows only. One limit remains: if the tag changes after a row is laid out, the offsets and the drawing can disagree until the next layout, so the tag probably has to be set at bind time. A test should pin the drawn bounds for a tagged and an untagged row of the same decorated type.

@@ -64,12 +64,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int viewType = parent.getChildViewHolder(view).getItemViewType();
-        // StickyHeadContainer中的项不加左右边距
-        if (decoratedViewTypes.contains(viewType) && view.getTag(R.id.shoppingcart_tag_sticky_header) != Boolean.TRUE) {
-            // Only rows whose sticky-header tag is exactly Boolean.TRUE are skipped; untagged rows
-            // (tag null) get the inset.
+        if (decoratedViewTypes.contains(viewType) && hasSideInset(view)) {
             outRect.left = outRect.right = inset;
         }
+    }
+
+    /**
+     * Whether a decorated row is padded left and right. Only rows whose sticky-header tag is
+     * exactly Boolean.TRUE are skipped; untagged rows (tag null) get the inset.
+     */
+    private static boolean hasSideInset(View view) {
+        // StickyHeadContainer中的项不加左右边距
+        return view.getTag(R.id.shoppingcart_tag_sticky_header) != Boolean.TRUE;
     }
 
 
@@ -120,10 +126,13 @@
                     drawable = plainDrawable;
                 }
 
-                // These bounds include the left and right offsets added in getItemOffsets, so
-                // insetting by the same amount brings the card back to the row's own width.
+                // For padded rows these bounds include the left and right offsets added in
+                // getItemOffsets, so insetting by the same amount brings the card back to the
+                // row's own width. Rows without that padding must not be shrunk.
                 parent.getDecoratedBoundsWithMargins(view, bounds);
-                bounds.inset(inset, 0);
+                if (hasSideInset(view)) {
+                    bounds.inset(inset, 0);
+                }
 
                 drawable.setBounds(bounds);
                 drawable.draw(c);
